Thumbnail creation opens two input streams on the picked image and one output stream to the thumbnail file, and closes each with a bare `close()` call on the success path only. If decoding or compressing throws, for example when a huge photo runs out of memory, the stream stays open until the garbage collector happens to finalize it. This is the file-descriptor leak that manual closing invites, and it can happen every time a user retries a picture on the account, profile or post screens. Every stream should be released however the method exits. The thumbnail, its size and the fallback to the original Uri must stay the same.

`squaredThumb` touches the content resolver twice and the file system once. First it opens an `InputStream`, decodes only the bounds into `bounds`, and calls `in.close()`. Then it reassigns the same `in` to a second stream for the subsampled decode and closes that one too. Finally it creates a temp file, opens a `FileOutputStream`, lets `square.compress` write into it, and calls `out.close()`. Each close call sits on the straight-line path after the work it guards. Nothing closes the stream if that work throws.

That matters because the throwing cases are real. `BitmapFactory.decodeStream` can fail with an `OutOfMemoryError` on a large camera photo, or with a runtime exception from a misbehaving provider. `compress` can fail while writing. None of these are `IOException`, so the catch block does not see them. They propagate with the stream still open. Even when the outer catch does fire, it only returns `imageUri` and never touches the open stream. The method is reached from the account, profile and post screens, so repeated attempts by a user can pile up unclosed descriptors until finalization gets to them.

The idiom that fixes this is try-with-resources. Each of the three streams becomes the resource of its own small try block, so it is closed on every exit, normal or exceptional. The alternative the code itself hints at is a single try/finally around everything, closing `in` and `out` if they are non-null. That needs the variables declared outside with null initialisers. It also makes the reuse of `in` for two different streams even more awkward, and a close failure in the finally block would mask the original exception. Try-with-resources scopes each stream to exactly the lines that use it. It also removes the reassignment of `in` and keeps the original exception, attaching any close failure as suppressed.

For the second decode, the result has to outlive the block, so I declare `bitmap` before the try and assign it inside. The later null check and the cropping code then read it unchanged. The bounds read needs nothing new, because `bounds` already lives outside. The output stream gets the same treatment around `compress`. `Uri.fromFile(file)` is returned after the block, once the file is fully flushed and closed, which matches today's order of close-then-return.

Error handling towards callers stays as it is. An `IOException` from opening, reading or closing still lands in the existing catch and yields `imageUri`, as now. The only difference is that a close failure that follows an earlier exception is now attached as suppressed rather than thrown instead. One subtle case is `openInputStream` returning null, which the resolver allows when a provider has crashed. Today the bare `in.close()` would then throw a `NullPointerException`. Try-with-resources skips closing a null resource, so the method probably falls through to its existing `bitmap == null` branch and returns `imageUri`. That is the documented "cannot be read" result, which suits the callers better than a crash.

The computed thumbnail does not change. Take a 4000×3000 photo: `side` is 3000. The loop tests 3000 / 2 = 1500 ≥ 1024 and doubles `inSampleSize` to 2, then tests 3000 / 4 = 750, which is below 1024, and stops. The decode yields roughly 2000×1500, the crop takes the central 1500×1500, and since 1500 > `MAX_SIDE` it is scaled to 1024×1024 and written at quality 90. That holds before and after. For a 600×800 image the loop never runs, the crop is 600×600, no scaling happens, and the result is the same on both sides. Only the stream lifetimes differ.

I also update the method's javadoc so it states that every stream it opens is closed, even when reading or writing fails. The existing `@return` wording stays accurate and needs no change. No import changes are needed, because `InputStream` and `FileOutputStream` are already imported, and no public names or signatures move. `REQUEST_CODE`, `getInstance`, `getChooserIntent`, `startIntent`, `onActivityResult` and `squaredThumb` keep their shapes, so the three screens compile as before.

A test should pin down two things. First, a normal image still produces a square JPEG with its side capped at 1024. Second, when the resolver hands back a stream whose read throws, the stream records that it was closed. With a stub provider that throws a runtime exception from `read`, the test can assert that `close` ran after the exception escaped. A second stub whose `close` throws `IOException` should confirm that the method still returns the original Uri.

@@ -88,6 +88,8 @@
      * Crops the centre square of the image, scales it down to MAX_SIDE if larger and writes it as a
      * JPEG file in the app cache directory.
      *
+     * Every stream it opens is closed, also when reading or writing fails.
+     *
      * @return a file Uri of the thumbnail, or the given Uri when the image cannot be read
      */
     public Uri squaredThumb(Context context, Uri imageUri) {
@@ -96,9 +98,9 @@
             // Read the size first, so a large photo is decoded already subsampled.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = resolver.openInputStream(imageUri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -106,9 +108,10 @@
             while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            in = resolver.openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap;
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return imageUri;
             }
@@ -121,9 +124,9 @@
             }
 
             File file = File.createTempFile("thumb_", ".jpg", context.getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
             return imageUri;
